When a write times out, the driver gives up at once. Reads and pings repeat a timed-out exchange as often as the request's remaining retries allow, but a write is sent only once. A single lost SNMP packet therefore fails a command that a second try would have delivered.

Writes should retry on a timeout like reads and pings, within the same retry budget. If a timeout has left the device's session closed, each retry must reopen it first. All three request kinds should follow one retry rule.

Today the transmitter has three copies of the same retry loop and one place with none. `read` clamps the request's remaining retry count at 0 and loops while the answer has status '2' and budget remains, passing the current budget into each `snmpRead`. The device branch of `ping` does the same with the list form of `snmpRead`. The discovery branch does it around `pingAddress`. `write` builds its OID and value lists, reopens an invalid session with a throwaway read, and then calls `snmpWrite` exactly once. A comment says writes get no retry loop, and the class header comment says so too.

This is the gap. A write that hits one timeout returns status '2' to the caller, even when the request still has retries left. The same request type's budget is honoured for reads and ignored for writes. Nothing in the write path explains the difference beyond the comment that states it. On a lossy link, reads keep succeeding on their second or third try while commands fail on the first dropped datagram.

I want writes to follow the same rule as reads and pings. While the answer is '2' and retries remain, try again, and return the last '2' answer once the budget is spent. Since that rule already exists three times, I don't want to write it a fourth time. I'll pull it into one private static helper, `retryOnTimeout`. It takes the request's remaining retry count and an `IntFunction<SnmpResponse>` that performs one try given the budget left at its start. The helper does the clamping with `Math.max(0, …)`, the status check and the decrement, so all four call sites share one definition of "retry on timeout". The file already uses a lambda in `nextDirectId`, so the language level allows this. The only new import is `java.util.function.IntFunction` from the standard library.

I considered only adding a fourth `while (true)` loop in `write`. It would be a smaller change, but it keeps the drift risk that caused the problem: the rule lives in several places, and one of them simply was not written. With a single helper, the read, ping and write paths cannot disagree about when to stop. I also considered a `for` loop over attempt numbers. But `snmpRead` receives the remaining budget, not the attempt index, so a function of the remaining retries matches what the read and ping calls already pass.

The write is the one place where a retry needs more than a repeat call. The communication layer closes a device's session after a timeout on the last try. `snmpWrite` takes no retry count, so it probably treats every call as a last try and closes the session when it times out. The existing code already handles a closed session before the first send: if `iface.isValid()` is false, it reads the first OID with a budget of 0 to reopen it and discards the answer. I move that check inside the per-try function. A retry after a timed-out write then first reopens the session it needs, instead of writing into a dead one. The reopening read keeps the same arguments. The only difference is that it uses the already computed `timeout` rather than calling `timeoutOf(request)` again, which gives the same value. As today, the write goes ahead whether or not the reopening read succeeded.

Is retrying a SET safe? A timed-out SET may have reached the agent with only the answer lost. Sending the same values for the same OIDs again sets them to what they already are. These writes carry the point's write value, so a repeat is harmless in the same way that repeating a GET is. I note this in the comment above the write retry, so the next reader does not have to reconstruct the argument. Only status '2' triggers a retry. Errors such as '3', '4', ';' or ':' still return after one try, as they do for reads.

The budget for writes comes from `request.getRemainingRetryCount()`, the call that reads and pings already make on their requests. The write request probably inherits it from the DDF request interface, as its response timeout does for `timeoutOf`. That still has to be checked against the write request class. If it holds, a write request with a negative count behaves exactly as today: the helper clamps it to 0, so there is one try.

Take a write request with 2 remaining retries whose device never answers. Today: one `snmpWrite`, which returns '2', and the session is probably closed afterwards. With the change: up to three tries. Before the second and third, `isValid()` is probably false, so each is preceded by a reopening read of the first OID. The third '2' answer is returned as it is. If the second try succeeds with '1', that '1' answer is returned and the third try never happens. A write with 0 retries behaves exactly as today.

For reads nothing observable changes. A read with 2 retries and a silent device still makes three `snmpRead` calls with budgets 2, 1 and 0, using the single-OID overload with the request's `numeric` flag or the list overload with both flags true. It still returns the last '2' answer. The per-try function now returns the response directly instead of assigning a shared local, which is why the `response` variable and the loop leave `read`. The comment about the overload choice stays with the calls it describes.

In `ping`, the local `retries` goes away. A lambda parameter of the same name would clash with it, and the helper now owns the counting. The device branch keeps its comment that pings always use the list form. The discovery branch keeps its note that each try opens its own session through `pingAddress`. The cast of `params` to `BEnvironetSnmpDeviceId` moves into the lambda. `params`, `oids`, `timeout`, `iface` and `requestId` are all assigned once, so capturing them is legal. The same holds in `read` and `write`, where `oids` and `values` are lists built once and filled in place.

Statistics stay as they are. `count` runs once per `execute`, after the request's handler returns. A write that succeeds on its second try counts as one request and no failure, which matches how a read that recovers on a retry is counted today. `transmit` still blocks for the whole exchange. The comment there already says "retries included", and that is now true for writes as well.

Two comments become false and need mending: the header note that writes are sent once, and the comment at the end of `write` saying writes have no retry loop. The reopen comment in `write` also needs a small update. It now covers a session closed by the previous try's timeout, not only one left closed by some earlier request.

A test should pin down four things. First, a write request with N retries against an interface that always times out makes N+1 `snmpWrite` calls. Second, a reopening read precedes each call that finds the session invalid. Third, a success on an intermediate try stops the loop and returns that response. Fourth, a non-timeout failure such as '3' is returned after a single write. Alongside these, the existing read and ping behaviour should be checked through the helper: three calls with budgets 2, 1, 0 for two retries, and a single call for a negative count.

@@ -4,7 +4,8 @@
  * transaction manager, or from a static counter when there is none, runs execute with it and
  * queues the result on the communicator. execute dispatches by request type to read, write or
  * ping, turns runtime failures into status '8' responses and records every result through count.
- * Reads and pings loop on status '2' while retries remain, whereas writes are sent once.
+ * Reads, pings and writes loop on status '2' while retries remain; a write reopens a session that
+ * a timeout closed before each try.
  */
 package com.fendenex.environet.snmp.comm;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
@@ -285,30 +287,17 @@
       long timeout = timeoutOf(request);
       boolean numeric = request.isNumericRead();
 
-      SnmpResponse response;
-      // The retry budget starts from the request's remaining retries, with a negative count
-      // treated as 0, and the current budget is also passed into each snmpRead call.
-      int retries = Math.max(0, request.getRemainingRetryCount());
-      while (true)
+      // The current retry budget is also passed into each snmpRead call.
+      return retryOnTimeout(request.getRemainingRetryCount(), retries ->
       {
          // A single OID takes the one-OID overload with the request's numeric flag; several OIDs
          // go through the list overload with both flags set to true.
          if (oids.size() == 1)
          {
-            response = iface.snmpRead(requestId, oids.get(0), timeout, retries, numeric);
-         }
-         else
-         {
-            response = iface.snmpRead(requestId, oids, timeout, retries, true, true);
-         }
-         // Only status '2', the status this class gives a socket timeout, repeats the read; e.g. 2
-         // retries allow up to 3 calls, after which the last '2' response is returned as it is.
-         if (response.getReceiveStatus() != '2' || retries <= 0)
-         {
-            return response;
-         }
-         retries--;
-      }
+            return iface.snmpRead(requestId, oids.get(0), timeout, retries, numeric);
+         }
+         return iface.snmpRead(requestId, oids, timeout, retries, true, true);
+      });
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -350,21 +339,25 @@
          values.add(value);
       }
       CommunicationInterface iface = CommunicationInterface.obtainInterface(deviceId);
-      if (!iface.isValid())
-      {
-         // writes do not reopen a session that a timeout closed; a read of the first OID reopens
-         // it first
-         iface.snmpRead(requestId, oids.get(0), timeoutOf(request), 0, false, true, true);
-      }
-      // The write goes ahead whether or not the reopening read succeeded, and that read's response
-      // is discarded.
       long timeout = timeoutOf(request);
-      // Writes are sent once here, with no retry loop, unlike reads and pings.
-      if (oids.size() == 1)
-      {
-         return iface.snmpWrite(requestId, oids.get(0), values.get(0), timeout);
-      }
-      return iface.snmpWrite(requestId, oids, values, timeout);
+      // Writes repeat on status '2' like reads and pings. Setting the same values again is
+      // harmless when a timed-out SET did reach the device and only its answer was lost.
+      return retryOnTimeout(request.getRemainingRetryCount(), retries ->
+      {
+         if (!iface.isValid())
+         {
+            // writes do not reopen a session that a timeout closed, including a timeout of the
+            // previous try; a read of the first OID reopens it first
+            iface.snmpRead(requestId, oids.get(0), timeout, 0, false, true, true);
+         }
+         // The write goes ahead whether or not the reopening read succeeded, and that read's
+         // response is discarded.
+         if (oids.size() == 1)
+         {
+            return iface.snmpWrite(requestId, oids.get(0), values.get(0), timeout);
+         }
+         return iface.snmpWrite(requestId, oids, values, timeout);
+      });
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -409,7 +402,6 @@
       BEnvironetSnmpDevice device = getPingedDevice(request);
       List<String> oids = getPingOids(request, device);
       long timeout = timeoutOf(request);
-      int retries = Math.max(0, request.getRemainingRetryCount());
 
       if (device != null)
       {
@@ -427,16 +419,9 @@
          // device's own id instance.
          CommunicationInterface iface =
             CommunicationInterface.obtainInterface((BEnvironetSnmpDeviceId) request.getDiscoverParameters());
-         while (true)
-         {
-            // Device pings always use the list form of snmpRead, even for a single OID.
-            SnmpResponse response = iface.snmpRead(requestId, oids, timeout, retries, true, true);
-            if (response.getReceiveStatus() != '2' || retries <= 0)
-            {
-               return response;
-            }
-            retries--;
-         }
+         // Device pings always use the list form of snmpRead, even for a single OID.
+         return retryOnTimeout(request.getRemainingRetryCount(),
+                               retries -> iface.snmpRead(requestId, oids, timeout, retries, true, true));
       }
 
       // Discovery path: with no device among the sources, the request's own discover parameters
@@ -446,17 +431,10 @@
       {
          return new SnmpResponse('8', requestId, "Ping request without an SNMP device id");
       }
-      while (true)
-      {
-         // Each try opens and closes its own session through pingAddress, so a retry starts from a
-         // new session.
-         SnmpResponse response = pingAddress((BEnvironetSnmpDeviceId) params, oids, timeout, requestId);
-         if (response.getReceiveStatus() != '2' || retries <= 0)
-         {
-            return response;
-         }
-         retries--;
-      }
+      // Each try opens and closes its own session through pingAddress, so a retry starts from a
+      // new session.
+      return retryOnTimeout(request.getRemainingRetryCount(),
+                            retries -> pingAddress((BEnvironetSnmpDeviceId) params, oids, timeout, requestId));
    }
 
    /**
@@ -527,6 +505,27 @@
       }
    }
 
+   /**
+    * Runs one try after another while the answer is a timeout (status '2') and retries remain.
+    * The budget starts from the request's remaining retries, with a negative count treated as 0,
+    * and each try gets the budget left at its start; e.g. 2 retries allow up to 3 tries, given
+    * 2, 1 and 0, after which the last '2' response is returned as it is. Only status '2', the
+    * status given to a socket timeout, repeats a try.
+    */
+   private static SnmpResponse retryOnTimeout(int remainingRetries, IntFunction<SnmpResponse> attempt)
+   {
+      int retries = Math.max(0, remainingRetries);
+      while (true)
+      {
+         SnmpResponse response = attempt.apply(retries);
+         if (response.getReceiveStatus() != '2' || retries <= 0)
+         {
+            return response;
+         }
+         retries--;
+      }
+   }
+
    private static long timeoutOf(BIDdfRequest request)
    {
       // Same rule as the transaction manager: a missing response timeout counts as 0.
